The cleanup of stale privacy settings for t_itc_taxperson and t_itc_bankcard compares stored field and table names exactly as the privacy center spells them. The only tidying is a trim that happens after duplicates have already been collapsed. On a database that compares strings case-sensitively, a setting stored as "FCARDNO" is deleted even though "fcardno" is still encrypted. Entries that differ only in case or spacing also each get their own placeholder. The cleanup should ignore case and surrounding whitespace when deciding what to keep, and drop blank names, so that valid settings are never deleted.

Right now `upgradeData` asks `PrivacyCenterUtils.getEncryptFields` for each of the two tables and adds the raw names to a `HashSet`. It then builds a condition of the form " and %s not in (?,?,…)" with one placeholder per set entry, binding `field.trim()` for each. The three deletes against `t_privacy_scheme_desen`, `t_privacy_scheme_encrypt` and `t_privacy_data_tag_fields` match the table name with `= ?` and the field name with that `not in` list. Every comparison is an exact string comparison in SQL.

The weakness is that nothing makes the two sides agree on spelling. The set removes duplicates before trimming, so "fname" and "fname " both survive and get bound separately. Case is never touched at all. On a database whose string comparison is case-sensitive, a row whose field name is stored in a different case from what the privacy center reports is not matched by the `not in` list and gets deleted. That is exactly the wrong outcome for a cleanup whose whole point is to keep settings for fields that are still encrypted. The same holds for the table-name match, although the two table names are lowercase literals here, so that side matters less.

Here is an example. Suppose the privacy center reports "Fname " and "fcardno" for t_itc_bankcard, and the settings tables hold rows for "fname", "FCARDNO" and "fphone". Today the bound values are t_itc_bankcard, "Fname", "fcardno". On a case-sensitive database all three rows fail the `not in` test and are deleted. After the change the bound values are t_itc_bankcard, "fname", "fcardno", and the condition becomes `lower(…) not in (?,?)`. Only the "fphone" row is deleted.

The fix has two halves that must go together. First, field names are normalized before they enter the per-table set: trimmed, lowercased with `Locale.ROOT` and dropped when empty. I put this in a small private static helper, `normalizeFields`, which returns an insertion-ordered set, so duplicates collapse after normalization and not before. Second, the SQL applies `lower()` to the stored column on both the table-name and field-name comparisons, and the bound table name is lowercased too. Lowercasing only the parameters would be useless if the column kept its original case. Lowercasing only the column would break whenever the privacy center returns mixed case. `lower` is plain SQL available on every database the platform routes to, so it should be safe through `DB.execute`, though the KSQL translation of it is probably worth a quick check.

I considered doing the comparison in Java by first selecting the existing rows and then deleting by id. That would need new queries, knowledge of each table's key, and more round trips inside the transaction, and it would change how the deletes behave under concurrent edits. Keeping the deletes as single set-based statements with a normalized condition stays closest to what the code does now.

While touching the execution loop, I replace the three hand-written deletes with a small constant table, `PRIVACY_TABLES`. Each row holds a privacy table name, its table-name column and its field-name column, and one loop builds `delete from <table> where lower(<table column>) = ?` plus the formatted field condition for each. This keeps the three statements from drifting apart when the `lower` wrapping is added. The rows stay in the current order (desensitization scheme, encryption scheme, data tag fields), so the statements run in the same sequence inside the same `TX.requiresNew()` transaction. The table names are code constants and not input, so concatenating them is no different from the literals they replace.

For edge cases, the empty-fields rule still holds. When the privacy center reports nothing for a table, or only blank names, the normalized set is empty. `fieldsStr` then stays empty, `String.format` leaves an empty string, and all settings for that table are deleted, as before. I adjust the comment beside it to mention blank names. A null entry in the returned collection would previously have thrown on `trim()`. It is now treated as blank and skipped, because the helper reduces it to an empty name. The placeholder count still equals the number of bound field values, since both come from the same loop over the normalized set, and the same `params` array still fits all three deletes.

Error handling is unchanged. Any exception still marks the transaction for rollback, is logged, and is rethrown as `KDBizException` with the same message. `upgradeData` keeps its public static signature, and `afterExecuteSqlWithResult` still returns a fresh `UpgradeResult`. A test that calls the hook with two empty strings, "sys" and "privacy.sql" therefore behaves the same apart from which rows survive.

New imports are needed for `Collection`, `LinkedHashSet` and `Locale`. `HashSet` stays for the per-table map values. Comments that describe the old exact matching — the dedup note in the first loop, the placeholder note and the note on formatting each delete — have to be rewritten so they describe the normalized, case-insensitive behaviour.

A test should pin down several things. Mixed-case and padded names from the privacy center are bound as a single lowercase value. Each generated statement wraps both columns in `lower(`. Exactly three statements run per table, in the existing order. A table whose reported fields are all blank produces statements without a `not in` clause. On a case-sensitive database, a row stored as "FCARDNO" survives when "fcardno" is reported.

@@ -11,8 +11,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,15 @@
 public class TaxPrivacyUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(TaxPrivacyUpgradeService.class);
 
+    /**
+     * 隐私配置表:表名, 表名字段, 字段名字段
+     */
+    private static final String[][] PRIVACY_TABLES = {
+            {"t_privacy_scheme_desen", "fdense_table_name", "fdense_field_name"},
+            {"t_privacy_scheme_encrypt", "fencrypt_table_name", "fencrypt_field_name"},
+            {"t_privacy_data_tag_fields", "ftable_name", "ffield_name"}
+    };
+
     public UpgradeResult afterExecuteSqlWithResult(String clientVersion, String upgradeScriptName,
                                                    String busRuleClassName, String sqlScriptFileName) {
         upgradeData();
@@ -46,28 +58,29 @@
         Map<String,Set<String>> encryptMap = Maps.newHashMapWithExpectedSize(2);
         String[] entitys = {"t_itc_taxperson","t_itc_bankcard"};
         for (String entity : entitys) {
-            // Each table gets a fresh set, so duplicate field names from the privacy center
-            // collapse into one entry.
+            // Each table gets a fresh set of normalized names, so field names from the privacy
+            // center that differ only in case or surrounding whitespace collapse into one entry
+            // and blank names are dropped.
             Set<String> fields = encryptMap.computeIfAbsent(entity,k->new HashSet<>());
-            fields.addAll(PrivacyCenterUtils.getEncryptFields(entity));
+            fields.addAll(normalizeFields(PrivacyCenterUtils.getEncryptFields(entity)));
         }
         // 表名 -> 加密字段列表
         List<Object[]> encryptList = Lists.newArrayListWithExpectedSize(encryptMap.size());
         for (Map.Entry<String, Set<String>> encrypt : encryptMap.entrySet()) {
             String entity = encrypt.getKey();
             Set<String> fields = encrypt.getValue();
-            // The table name is the first bound value, matching the ? that follows the table name
-            // column in each delete.
-            List<Object> params = Lists.newArrayList(entity);
+            // The lowercased table name is the first bound value, matching the ? that follows the
+            // lowered table name column in each delete.
+            List<Object> params = Lists.newArrayList(entity.toLowerCase(Locale.ROOT));
             StringBuilder fieldsStr = new StringBuilder();
             for(String field : fields){
-                // One placeholder per field, each field bound as its own value; %s is the field
-                // name column of the table the delete runs on.
-                fieldsStr.append(fieldsStr.length() == 0 ? " and %s not in (?" : ",?");
-                params.add(field.trim());
+                // One placeholder per normalized field, each bound as its own value; %s is the
+                // field name column of the table the delete runs on, compared in lower case.
+                fieldsStr.append(fieldsStr.length() == 0 ? " and lower(%s) not in (?" : ",?");
+                params.add(field);
             }
-            // When a table has no encrypted fields, no field condition is added and all its
-            // settings are deleted.
+            // When a table has no encrypted fields, or only blank ones, no field condition is
+            // added and all its settings are deleted.
             encryptList.add(new Object[]{StringUtils.isEmpty(fieldsStr)?"":fieldsStr.append(')').toString(), params.toArray()});
         }
         TXHandle txHandle = TX.requiresNew();
@@ -76,11 +89,13 @@
                 String fieldsStr = (String) encrypt[0];
                 Object[] params = (Object[]) encrypt[1];
                 // String.format puts each target table's field name column in place of %s. The
-                // same params array then fits all three deletes, because every condition has the
-                // same placeholders.
-                DB.execute(DBRoute.of("sys"), "delete from t_privacy_scheme_desen where fdense_table_name = ?" + String.format(fieldsStr, "fdense_field_name"), params);
-                DB.execute(DBRoute.of("sys"), "delete from t_privacy_scheme_encrypt where fencrypt_table_name = ?" + String.format(fieldsStr, "fencrypt_field_name"), params);
-                DB.execute(DBRoute.of("sys"), "delete from t_privacy_data_tag_fields where ftable_name = ?" + String.format(fieldsStr, "ffield_name"), params);
+                // same params array then fits every delete, because every condition has the
+                // same placeholders; both columns are compared in lower case.
+                for (String[] privacyTable : PRIVACY_TABLES) {
+                    String sql = "delete from " + privacyTable[0] + " where lower(" + privacyTable[1] + ") = ?"
+                            + String.format(fieldsStr, privacyTable[2]);
+                    DB.execute(DBRoute.of("sys"), sql, params);
+                }
             }
             logger.info("TaxPrivacyUpgradeService end");
         }catch (Exception e){
@@ -93,4 +108,18 @@
             txHandle.close();
         }
     }
+
+    /**
+     * 规范化加密字段名:去除首尾空白、统一小写并去掉空值
+     */
+    private static Set<String> normalizeFields(Collection<String> fields) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String field : fields) {
+            String name = field == null ? "" : field.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
 }
